A room member search can keep its caller waiting for as long as the retries take. Every attempt runs until it finishes by itself, and the waits between attempts come on top, so a slow gateway combined with a generous retry count leaves the user without a result or an error. A caller should be able to set one limit on the total time spent on attempts and waits. When that limit ends the search, the caller should get an ordinary failed response with an error attached. Searches that set no limit must behave as they do today.

The search loop is bounded only by a count. `maxAttempts` is the policy's retry count, clamped to zero, plus one, and the loop calls `RoomGatewayProtoRepository.searchSingleMember` up to that many times. Nothing here measures how long a call takes, and the backoff wait is added between attempts whenever `config.useBackoff` is set. The total time is therefore the sum of all the attempts and waits, and the caller cannot limit it.

I want one limit across the whole search, because that is what a person waiting for a result experiences. Lowering the retry count does not provide this, since even a single attempt can be slow. A separate timeout for each attempt is also a poor fit, because its effect on the total would still depend on the retry count and on the backoff. So I add an optional `totalTimeoutMillis` as the last parameter of `searchSingleMemberWithRetry`, with null meaning no limit. Existing calls compile unchanged.

A caller could wrap the whole function in its own timeout, but then the search would end by cancellation. The file treats cancellation as something to rethrow, so no `ApiError` would be built or dispatched. I want an expired limit to look like any other failure. A small private class, `SearchDeadline`, runs the repository call inside `withTimeoutOrNull` and throws a `SocketTimeoutException` when the time is up. That exception is not a `CancellationException`, so it follows the existing path for thrown errors and becomes the last `ApiError`. The shared conversion probably already has suitable wording for a socket timeout, which is why I choose that type, but this still has to be checked.

Genuine cancellation must keep its meaning. `withTimeoutOrNull` returns null only for its own timeout, so cancellation of the calling coroutine still passes through as a `CancellationException`. It also lets other exceptions from the block through, so an attempt that throws within the limit is handled as before. The repository call returns a response object rather than null, so a null result can only mean that the limit has expired.

The waits need attention too. Sleeping through the rest of the limit, only to start an attempt with no time left, helps nobody. After a failed attempt I therefore work out the wait first and leave the loop unless the wait is strictly shorter than the remaining time. The caller then gets the real error from the last attempt, and gets it earlier than the limit. Without backoff the wait is 0, and `delay` returns at once for a zero duration, so a policy without backoff still goes straight to the next attempt.

Take a retry count of 2, backoff on, attempts that each fail after 4000 ms, and suppose the first two waits are 1000 ms and 2000 ms. Today the search makes three attempts and returns after 15000 ms. With a limit of 5000 the first attempt fails at 4000 ms and leaves 1000 ms. A wait of 1000 is not less than 1000, so the search ends there with the first attempt's error. With no limit the result is still three attempts and 15000 ms.

Now suppose the first attempt fails after 1000 ms and the second would take 4000 ms, with the same limit of 5000. The wait of 1000 ms is less than the remaining 4000 ms, so the second attempt starts at 2000 ms with 3000 ms left. It is cancelled at about 5000 ms, and the timeout becomes the last error. Today that second attempt would run on until 6000 ms, and a third could follow.

There are some limits to state plainly. Timeouts in coroutines are cooperative, so a repository call that blocks its thread without suspending cannot be cut short; I expect the gateway call to suspend properly, but that needs checking. A limit of zero or less fails the search without calling the repository. Elapsed time is rounded down to whole milliseconds, so an early timer could at worst allow one more attempt of about a millisecond. Dispatching the error happens after the loop and is not counted, which the KDoc says.

Tests should pin down that a null limit gives the same number of attempts as before, that a hanging attempt ends as a failed response with an error rather than an exception, that a wait which does not fit keeps the earlier error, and that cancelling the caller still throws. `SearchDeadline` reads `System.nanoTime()`, which does not follow a test scheduler's virtual time, so the timing cases need short real delays.

@@ -1,7 +1,8 @@
 /*
  * Runs a room member search through the gateway repository, trying up to the policy's retry count
  * plus one times and optionally waiting between attempts. Unsuccessful responses and thrown errors
- * both become the last ApiError, while cancellation is rethrown. Once every attempt has failed,
+ * both become the last ApiError, while cancellation is rethrown. An optional total time limit
+ * can end the attempts early. Once they have ended without a success,
  * that error can be dispatched on the main dispatcher and is then attached to the returned
  * response.
  */
@@ -17,21 +18,53 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Tracks the time left for one search, counted from construction. A null limit never expires. */
+private class SearchDeadline(private val limitMillis: Long?) {
+    private val startNanos = System.nanoTime()
+
+    fun leavesTimeAfter(waitMillis: Long): Boolean =
+        limitMillis == null || waitMillis < remainingMillis(limitMillis)
+
+    // Expiry is thrown as a timeout error, not as cancellation, so that it counts as a failure.
+    suspend fun <T : Any> runWithin(block: suspend () -> T): T {
+        if (limitMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(remainingMillis(limitMillis)) { block() }
+            ?: throw SocketTimeoutException("Member search exceeded $limitMillis ms")
+    }
+
+    private fun remainingMillis(limit: Long): Long =
+        limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
+
+/**
+ * Searches the members of a room, retrying failures as [config] allows.
+ *
+ * [totalTimeoutMillis] limits all attempts and the waits between them taken together, but not the
+ * dispatching of the error. An attempt still running at the limit is cancelled and fails with a
+ * timeout error. Null means no limit.
+ */
 internal suspend fun searchSingleMemberWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     searchKey: String,
+    totalTimeoutMillis: Long? = null,
 ): ApiResponse<List<RoomMemberModel>> {
+    val deadline = SearchDeadline(totalTimeoutMillis)
     var result = ApiResponse.empty<List<RoomMemberModel>>()
     var lastError: ApiError? = null
     // Negative retry counts are clamped to zero: retryCount 2 gives three attempts, and -1 gives
@@ -40,7 +73,9 @@
 
     for (attempt in 0 until maxAttempts) {
         try {
-            result = RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
+            result = deadline.runWithin {
+                RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
+            }
             if (result.isSuccess) {
                 return result
             }
@@ -62,8 +97,12 @@
 
         // No wait follows the final attempt, and the backoff index starts at 1 for the first
         // retry.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1).toLong()
+        if (attempt + 1 < maxAttempts) {
+            val delayMs = if (config.useBackoff) retryDelayMillis(attempt + 1).toLong() else 0L
+            // A wait that would use up the remaining time is skipped, and the search ends here.
+            if (!deadline.leavesTimeAfter(delayMs)) {
+                break
+            }
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
     }
